The protection callbacks for players repeat the same "is this amulet object really an ItemStack?" test for spending a charge and for breaking the amulet. The broadcast after a blocked hit has its own problems. The "ward" and "amulet" tags, the 1.4-block height of the effect origin and the 12-block notification radius are bare literals buried in the method bodies. The squared radius is recomputed inline.

I'd like the amulet check to live in one place and these values to be named once, where they are easy to find and change together. Behaviour must stay exactly as it is now: the same tags, positions, radius and results.

The class wires a player into the shared protection resolver through an anonymous callback object. Two of those callbacks receive the amulet as a plain Object, because the resolver is platform-neutral. `consumeAmuletCharge` currently folds the type test into its return line with `amuletStack instanceof ItemStack stack && AmuletItemNeoForge.consumeCharge(stack)`. `breakAmulet` repeats the same pattern match in an `if` before calling `stack.shrink(1)`. Both encode one rule: the resolver's amulet is only actionable when it is an ItemStack. That rule lives in two spellings.

The broadcast side has a similar spread. `onBlockedByWard` and `onBlockedByAmulet` pass the literals "ward" and "amulet" into `broadcastProtection`. These tags end up in the `PlayProtectionTriggeredS2C` payload, so the client probably matches on those exact strings. Inside `broadcastProtection` the origin height is written as `serverPlayer.getY() + 1.4`. The radius is `double radiusSquared = 12.0 * 12.0`, a local rebuilt on every call, with the explanatory comment sitting beside it. Someone tuning the notification range has to find a literal in the middle of the method.

My plan is to name these once at the top of the class as private constants. The two tag strings get their own constants. The height offset becomes `EFFECT_HEIGHT`. `BROADCAST_RADIUS` holds 12.0, and `BROADCAST_RADIUS_SQUARED` is derived from it. The existing comment about squared comparison and the 144 boundary moves up with the squared constant, so it stays true and stays next to the number it describes. The comment about the 1.4-block raise moves with `EFFECT_HEIGHT`. The `radiusSquared` local goes away, and the loop compares against the constant.

For the amulet check, I'll add a small private static helper, `asAmuletStack`. It returns the ItemStack when the Object is one and null otherwise. Both callbacks call it and then test for null. I prefer null over `ItemStack.EMPTY` as the "not a stack" answer. With EMPTY, an actual empty stack handed in by the accessory bridge would become indistinguishable from a non-stack. Today such an empty stack still reaches `consumeCharge` and `shrink`, and I don't want to change that as a side effect of a refactor. With null, the only input that maps to "do nothing" is exactly what `instanceof` rejects: a non-ItemStack or a null reference.

There is another shape the code suggests: lifting the whole anonymous class into a named nested class that holds the player. That would make `resolveFor` a one-liner. But every callback body would need reindenting for what is mostly a cosmetic gain. The duplication I care about is the type rule and the literals, and those can be fixed where they sit. The anonymous class stays, and `resolveFor` keeps its signature. The runtime caller that does `NeoForgeProtectionResolverSupport.resolveFor(target.player())` is untouched.

On behaviour, take `consumeAmuletCharge` with the String "x". Today the pattern match fails and the method returns false. With the helper, `asAmuletStack` returns null and `stack != null` short-circuits to false. With an ItemStack carrying one charge, both versions call `AmuletItemNeoForge.consumeCharge(stack)` on the same stack object. Both return false, since no charges remain, as the existing comment says. For `breakAmulet`, a non-stack still does nothing. A real stack still has `shrink(1)` applied to the very object the resolver got from the inventory or accessory lookup, so the slot count still drops. Null input yields null from the helper and no action, which matches `null instanceof ItemStack` being false.

For the broadcast, take a player standing at y = 64.0. The origin is 64.0 + 1.4 = 65.4 before, and 64.0 + `EFFECT_HEIGHT` = 65.4 after. A nearby player exactly 12 blocks from that origin has a squared distance of 144. That is `<= 144` today and `<= BROADCAST_RADIUS_SQUARED`, also 144.0, afterwards, so they are still included. Someone at 13 blocks gives 169 and is excluded in both versions. The protected player is at distance zero and always receives their own notification. That comment stays as it is. The tags in the payload are the same strings, now coming from constants, so nothing about the network message changes.

The header comment says the charge and break callbacks act only when they receive an ItemStack. That stays true, and I'll extend it to say they share one check, so the comment points readers at the helper. The comment inside `consumeAmuletCharge` still describes the results accurately. `breakAmulet` gets a one-line comment saying non-stacks are left alone, mirroring its sibling.

I'll keep the `instanceof ServerPlayer` guard at the top of `broadcastProtection` as it is. It is a different concern, since a non-server player has no level to broadcast in, and it isn't duplicated anywhere.

A test should pin down the observable contract the refactor must preserve. `consumeAmuletCharge` should return false for a non-ItemStack and for null, and should call through for a real stack. `breakAmulet` should shrink a real stack by exactly one and ignore other objects. The broadcast should send the "ward" or "amulet" tag with a y of feet plus 1.4, and should reach a player at exactly 12 blocks but not one just beyond.

@@ -4,7 +4,7 @@
  * grant a fresh ward, and announce a blocked hit to nearby players. resolveFor builds a new
  * callback object on each call and passes it to ProtectionResolver.resolve, which decides which
  * callbacks run and in what order. Amulets pass through the resolver as plain Object values, so
- * the charge and break callbacks act only when they receive an ItemStack.
+ * the charge and break callbacks share one check and act only when they receive an ItemStack.
  */
 package galraria.forgottenfrequency.neoforge.event;
 
@@ -23,6 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class NeoForgeProtectionResolverSupport {
+    // Tags sent to clients so they can tell which protection blocked the hit.
+    private static final String WARD_SOURCE = "ward";
+    private static final String AMULET_SOURCE = "amulet";
+    // The effect origin is raised this many blocks above the player's feet.
+    private static final double EFFECT_HEIGHT = 1.4;
+    // Players within this many blocks of the effect origin are notified.
+    private static final double BROADCAST_RADIUS = 12.0;
+    // Squared distances are compared so no square root is needed. A player exactly 12 blocks
+    // away has a squared distance of 144 and is still included.
+    private static final double BROADCAST_RADIUS_SQUARED = BROADCAST_RADIUS * BROADCAST_RADIUS;
+
     private NeoForgeProtectionResolverSupport() {
     }
 
@@ -56,12 +67,15 @@
                 // Anything that is not an ItemStack gives false. For a stack, the result says
                 // whether charges remain after one is spent, so a stack with 1 charge returns
                 // false.
-                return amuletStack instanceof ItemStack stack && AmuletItemNeoForge.consumeCharge(stack);
+                ItemStack stack = asAmuletStack(amuletStack);
+                return stack != null && AmuletItemNeoForge.consumeCharge(stack);
             }
 
             @Override
             public void breakAmulet(Object amuletStack) {
-                if (amuletStack instanceof ItemStack stack) {
+                // Anything that is not an ItemStack is left alone.
+                ItemStack stack = asAmuletStack(amuletStack);
+                if (stack != null) {
                     // This shrinks the inventory's own stack object, so the amulet count drops in
                     // the slot it was found in.
                     stack.shrink(1);
@@ -75,12 +89,12 @@
 
             @Override
             public void onBlockedByWard() {
-                broadcastProtection(player, "ward");
+                broadcastProtection(player, WARD_SOURCE);
             }
 
             @Override
             public void onBlockedByAmulet() {
-                broadcastProtection(player, "amulet");
+                broadcastProtection(player, AMULET_SOURCE);
             }
         });
     }
@@ -92,19 +106,21 @@
             return;
         }
         double x = serverPlayer.getX();
-        // The effect origin is raised 1.4 blocks above the player's feet.
-        double y = serverPlayer.getY() + 1.4;
+        double y = serverPlayer.getY() + EFFECT_HEIGHT;
         double z = serverPlayer.getZ();
-        // Squared distances are compared so no square root is needed. A player exactly 12 blocks
-        // away has a squared distance of 144 and is still included.
-        double radiusSquared = 12.0 * 12.0;
         PlayProtectionTriggeredS2C payload = new PlayProtectionTriggeredS2C(source, x, y, z);
         // The protected player is at distance zero, so they always receive their own notification
         // along with nearby players.
         for (var nearby : serverPlayer.serverLevel().players()) {
-            if (nearby.distanceToSqr(x, y, z) <= radiusSquared) {
+            if (nearby.distanceToSqr(x, y, z) <= BROADCAST_RADIUS_SQUARED) {
                 PlatformServices.networking().sendProtectionTriggered(nearby, payload);
             }
         }
     }
+
+    private static ItemStack asAmuletStack(Object amulet) {
+        // The resolver hands amulets back as plain Object values. Only an ItemStack can be
+        // charged or broken here, so anything else, null included, yields null.
+        return amulet instanceof ItemStack stack ? stack : null;
+    }
 }
